The TWS erase-status step can mark flash blocks erased or not erased against the wrong entries. Each status bitmap the devices return is appended to one buffer per role in arrival order, and the buffer is then read as if it held exactly one bit per 4 KB entry, one after another. Any padding bits at the end of a reply, or replies that arrive out of order, shift every later entry, which can yield the wrong skip decision.

Each reply's bits should land on the entries its queried address covers. Blocks nobody reports should count as not erased. A repeated run should start clean.

The step queues one status query per maxChunkSize span of each role's image. Each reply carries the queried address, the queried length and a status bitmap of a declared byte size. checkResponse turns the length into a bit count with length / 0x1000 and adds it to agentEraseBitTotal or partnerEraseBitTotal. It then writes the status bytes straight into agentEraseStatusBytes or partnerEraseStatusBytes. The address is used only to build the cmdMap key, which finds the pending packet.

isCompleted later calls applyEraseStatus with the whole concatenated buffer and the bit total. applyEraseStatus walks bit index 0 upwards, most significant bit first, and gives bit n to the n-th entry of the role's map. That is only right if two things hold. Every reply must contribute exactly as many bits as its query covers, with no byte padding. The replies must also have been appended in address order. Neither is guaranteed.

The status size is a separate two-byte field, so a reply is whole bytes. A query of 0x4000 bytes covers 4 bits, but its bitmap cannot be shorter than one byte. If the device sends one byte, four padding bits go into the buffer between this query's bits and the next query's bits. Order is a second gap. cmdMap is keyed by address plus role, and checkResponse accepts whichever known key comes in. Nothing in the decoding puts replies back in address order.

Take maxChunkSize as 16384 and an agent image of 10 blocks, every block erased. Three queries go out: 16384 bytes at the start address (4 bits), 16384 bytes at start + 16384 (4 bits), and 8192 bytes at start + 32768 (2 bits). agentEraseBitTotal ends at 10. Suppose each reply has one status byte: 0xF0, 0xF0, 0xC0. The buffer is F0 F0 C0. applyEraseStatus reads min(10, 24, 10) = 10 bits. Entries 0 to 3 come out erased and entries 4 to 7 not erased, because they read the padding nibble of the first byte. Entries 8 and 9 come out erased from the top of the second byte. agentErasedCount is 6 against agentPartitionCount 10, so CompareErase_stages is missed even though the whole span is erased. If the second and first replies swap, the damage moves but the cause is the same.

The information needed is already in each reply: the address says where its bits start. I therefore keep, per role, one record per answered query with the address as an int (via ByteUtils.bytesToInt, already used on the length), the bit count and the status bytes. In isCompleted I build a bitmap with one bit per entry in map order. For each record, the offset from the role's start address divided by 0x1000 is the index of the first entry it covers. Its bits go from that index onwards, up to the smaller of its bit count and its status length times eight, so padding is never read.

Entries are created in loadPartitions in ascending address order from the role's start address, one per 0x1000, so this index matches the map order. The start address comes from device.getAgentStartAddress() or device.getPartnerStartAddress(), the same calls loadPartitions uses. Role 0 from the reply is the agent and anything else is the partner, as checkResponse already decides.

I considered a second approach: compute every covered block's hex key and update the matching PartitionEntry straight inside checkResponse. That would bypass applyEraseStatus and make isCompleted do its own counting. I prefer to keep applyEraseStatus as the single place that sets isErased and the erased and total counts. It is public, and its bit-per-entry contract is sound; the fault is only in what it is given. The aligned bitmap is exactly the input it expects. Passing the role's entry count as bitCount lets it read every entry.

The map choice for a role sits behind the XOR on isAgentIsRightFlag in applyEraseStatus, and the aligner needs the same choice. I move it into a small helper that both use, keeping the existing comment.

There is a visible change in behaviour. Previously, entries past the bit limit kept whatever flag they had. Now the aligned bitmap covers every entry, and an entry no record reaches gets a zero bit, so it is set to not erased and not counted. agentPartitionCount was already the whole map size, so such entries already kept CompareErase_stages from being chosen. The only difference is the flag itself, which now says plainly that no status is known. I log how many entries per role got no status, so a short answer is easy to spot.

Records that cannot be placed are skipped with a log line: an address below the role's start, or an offset that is not a multiple of 0x1000. Bits that would run past the last entry are dropped. Overlapping records can only OR bits together. Repeated replies for the same key are already turned away by the isRespReceived check, so one query yields one record. A negative or zero bit count contributes nothing, because the loop bound is the minimum.

The raw buffers stay public and keep being filled as before, so anything reading them still sees the bytes in arrival order. Their comment changes, since isCompleted no longer reads them. The bit totals also keep their meaning.

enqueueCommands builds fresh maps but never cleared the buffers or bit totals. A second run would carry stale bytes and counts, and under the new scheme stale records, against entries that no longer exist. I reset the buffers, clear both record lists and zero both totals next to the map rebuild. The class comment describing the decoding flow has to be rewritten to match, and so does the doc of applyEraseStatus.

Checking the example under the new lines: the three records sit at offsets 0, 16384 and 32768. Their first indices are 0, 4 and 8, and they place 4, 4 and 2 bits. The aligned bitmap is FF C0, and applyEraseStatus reads 10 bits. All ten entries come out erased, agentErasedCount equals agentPartitionCount, and CompareErase_stages is chosen if the partner agrees. If the replies arrive second, third, first, the result is the same.

A test should pin down several cases. Replies with padded single-byte bitmaps decode per entry. Shuffled arrival order gives the same flags. A reply for a span that never answers leaves those entries not erased and uncounted. A misaligned address is ignored. Running enqueueCommands twice does not mix the first run's bits into the second.

@@ -1,10 +1,11 @@
 /*
  * Asks both devices which 4 KB blocks of their target flash are already erased and records the
  * answer on each PartitionEntry. enqueueCommands splits each role's image into 4 KB PartitionEntry
- * objects and queues one status query per maxChunkSize span. checkResponse appends each returned
- * bitmap to a per-role buffer and totals the bits. Once every query has answered, isCompleted
- * decodes the buffers into isErased flags through applyEraseStatus and picks a SkipType from the
- * counts. resultMap and responseMap are rebuilt here.
+ * objects and queues one status query per maxChunkSize span. checkResponse keeps each returned
+ * bitmap together with the address and bit count of its query, and totals the bits. Once every
+ * query has answered, isCompleted places each bitmap at the entries its address covers, decodes
+ * the result into isErased flags through applyEraseStatus and picks a SkipType from the counts.
+ * resultMap and responseMap are rebuilt here, and state from an earlier run is cleared.
  */
 package app.fota.tws;
 
@@ -44,11 +45,19 @@
     public int partnerPartitionCount;
 
     /**
-     * A role's status bitmaps concatenated in the order responses arrive; applyEraseStatus reads
-     * them as one bit per entry.
+     * A role's raw status bitmaps concatenated in the order responses arrive, padding included.
+     * They are kept as received; decoding works from the per-query records below, because a
+     * reply's bits only line up with entries when read at the address of its own query.
      */
     public final ByteArrayOutputStream agentEraseStatusBytes = new ByteArrayOutputStream();
     public final ByteArrayOutputStream partnerEraseStatusBytes = new ByteArrayOutputStream();
+
+    /**
+     * One record per answered query of a role: the queried address, the number of 4 KB blocks the
+     * query covers and the status bytes returned for it.
+     */
+    private final ArrayList<EraseStatusRecord> agentEraseRecords = new ArrayList<>();
+    private final ArrayList<EraseStatusRecord> partnerEraseRecords = new ArrayList<>();
 
     public GetEraseStatusStep(DeviceSession deviceSession) {
         super(deviceSession);
@@ -68,6 +77,14 @@
         // right-side device and to resultMap otherwise.
         resultMap = new LinkedHashMap();
         responseMap = new LinkedHashMap();
+
+        // Anything gathered by an earlier run describes entries that no longer exist.
+        agentEraseStatusBytes.reset();
+        partnerEraseStatusBytes.reset();
+        agentEraseRecords.clear();
+        partnerEraseRecords.clear();
+        agentEraseBitTotal = 0;
+        partnerEraseBitTotal = 0;
 
         loadPartitions(DeviceRole2.AGENT, inputStreamAgent, device.isAgentIsRightFlag() ? responseMap : resultMap);
         loadPartitions(DeviceRole2.PARTNER, inputStreamPartner, device.isAgentIsRightFlag() ? resultMap : responseMap);
@@ -99,8 +116,10 @@
             }
         }
         logger.d(logTag, "state = all resp collected");
-        applyEraseStatus(agentEraseStatusBytes.toByteArray(), (byte) 0, agentEraseBitTotal);
-        applyEraseStatus(partnerEraseStatusBytes.toByteArray(), (byte) 1, partnerEraseBitTotal);
+        // Each role's bitmap is rebuilt with one bit per entry from the per-query records, so the
+        // bit count handed over is the role's whole entry count.
+        applyEraseStatus(alignEraseStatus(agentEraseRecords, (byte) 0), (byte) 0, entriesForRole((byte) 0).size());
+        applyEraseStatus(alignEraseStatus(partnerEraseRecords, (byte) 1), (byte) 1, entriesForRole((byte) 1).size());
 
         final ArrayList<PartitionEntry> resultList = new ArrayList<>(resultMap.values());
         final ArrayList<PartitionEntry> responseList = new ArrayList<>(responseMap.values());
@@ -172,9 +191,12 @@
                     return false;
                 }
                 data.markRespReceived();
+                // The record keeps where this reply's bits start, whatever order replies come in.
+                EraseStatusRecord record = new EraseStatusRecord(ByteUtils.bytesToInt(partitionAddress), eraseBit, eraseStatus);
                 // Role 0 is the agent; any other value is counted for the partner.
                 if (deviceIndex == 0) {
                     agentEraseBitTotal += eraseBit;
+                    agentEraseRecords.add(record);
                     try {
                         agentEraseStatusBytes.write(eraseStatus);
                     } catch (IOException e) {
@@ -182,6 +204,7 @@
                     }
                 } else {
                     partnerEraseBitTotal += eraseBit;
+                    partnerEraseRecords.add(record);
                     try {
                         partnerEraseStatusBytes.write(eraseStatus);
                     } catch (IOException e) {
@@ -197,22 +220,15 @@
     }
 
     /**
-     * Turns one role's concatenated bitmap into isErased flags on that role's entries, in map
+     * Turns a bitmap holding one bit per entry into isErased flags on that role's entries, in map
      * order, and stores the erased and total counts. The number of bits read is capped by
      * bitCount, by the bitmap length and by the entry list. Entries past that limit keep their
-     * previous flag and are not counted here.
+     * previous flag and are not counted here. isCompleted passes a bitmap built by
+     * alignEraseStatus together with the entry count, so every entry receives a flag.
      */
     public final void applyEraseStatus(byte[] eraseStatus, byte role, int bitCount) {
         logger.d(logTag, "state = role:" + ((int) role) + "; isRight:" + device.isAgentIsRightFlag());
-        boolean isAgent = (role == 0);
-        LinkedHashMap data;
-        // The XOR picks resultMap for the agent when it is not on the right and for the partner
-        // when it is, matching enqueueCommands.
-        if (device.isAgentIsRightFlag() ^ isAgent) {
-            data = resultMap;
-        } else {
-            data = responseMap;
-        }
+        LinkedHashMap data = entriesForRole(role);
         final ArrayList<PartitionEntry> partitions = new ArrayList<>(data.values());
         int erasedCount = 0;
         int bitLimit = Math.min(bitCount, Math.min(eraseStatus.length * 8, partitions.size()));
@@ -242,6 +258,69 @@
     }
 
     /**
+     * Returns the map holding the given role's entries; role 0 is the agent and any other value
+     * the partner.
+     */
+    private LinkedHashMap entriesForRole(byte role) {
+        // The XOR picks resultMap for the agent when it is not on the right and for the partner
+        // when it is, matching enqueueCommands.
+        if (device.isAgentIsRightFlag() ^ (role == 0)) {
+            return resultMap;
+        }
+        return responseMap;
+    }
+
+    /**
+     * Builds one role's bitmap with one bit per entry, in map order and most significant bit
+     * first, by placing each record's bits at the entries its queried address covers. Entries
+     * were created one per 0x1000 from the role's start address, so a record's first entry index
+     * is its offset from that address divided by 0x1000. A record contributes at most as many
+     * bits as its query covers and as its status bytes hold, so padding bits at the end of a reply
+     * are never read. Records below the start address or off a 4 KB boundary are skipped, and bits
+     * past the last entry are dropped. Entries that no record reaches stay 0 and so decode as not
+     * erased.
+     */
+    private byte[] alignEraseStatus(ArrayList<EraseStatusRecord> records, byte role) {
+        int entryCount = entriesForRole(role).size();
+        byte[] aligned = new byte[(entryCount + 7) / 8];
+        boolean[] covered = new boolean[entryCount];
+        int startAddress;
+        if (role == 0) {
+            startAddress = device.getAgentStartAddress();
+        } else {
+            startAddress = device.getPartnerStartAddress();
+        }
+        for (EraseStatusRecord record : records) {
+            int offset = record.address - startAddress;
+            if (offset < 0 || offset % 0x1000 != 0) {
+                logger.d(logTag, "state = skip erase status at offset " + offset + " for role " + ((int) role));
+                continue;
+            }
+            int firstIndex = offset / 0x1000;
+            int bits = Math.min(record.bitNum, record.status.length * 8);
+            for (int i = 0; i < bits; i++) {
+                int target = firstIndex + i;
+                if (target >= entryCount) {
+                    break;
+                }
+                covered[target] = true;
+                int mask = 128 >> (i % 8);
+                if ((record.status[i / 8] & mask) == mask) {
+                    aligned[target / 8] |= (byte) (128 >> (target % 8));
+                }
+            }
+        }
+        int uncovered = 0;
+        for (boolean isCovered : covered) {
+            if (!isCovered) {
+                uncovered += 1;
+            }
+        }
+        logger.d(logTag, "variable = role " + ((int) role) + " entries without erase status: " + uncovered);
+        return aligned;
+    }
+
+    /**
      * Splits one role's image into 4 KB entries keyed by hex address from the role's start
      * address, then queues erase-status queries over the same span in maxChunkSize pieces. An
      * IOException reports a FOTA error; if it happens while reading, no query is queued for this
@@ -317,4 +396,20 @@
         }
         return total == 0 ? -1 : total;
     }
+
+    /**
+     * What one answered query reported: the queried address, the number of 4 KB blocks it covers
+     * and the status bytes, one bit per block, most significant bit first.
+     */
+    private static final class EraseStatusRecord {
+        final int address;
+        final int bitNum;
+        final byte[] status;
+
+        EraseStatusRecord(int address, int bitNum, byte[] status) {
+            this.address = address;
+            this.bitNum = bitNum;
+            this.status = status;
+        }
+    }
 }
